The connection owner does not reliably tell the handler when a Bluetooth link goes down. If the link has been used for at least one send and the remote device drops or the socket is closed, the last state message stays "connected" and the UI never learns the link is gone. The "none" state only arrives when connecting fails, or by accident when no send ever happened. Two sends requested at the same moment can also both start. Every end of a connection should report the "none" state exactly once, and only one send should run at a time.

Today run waits for the reader with the cmdInput.isAlive() loop and then spins on aCommand.isAlive(). Its catch block is the only place that sends STATE_NONE, and finally only calls close(). So the "none" state reaches the handler only when something throws. A connect failure in startDevice throws, so that path is reported. A normal end of the link does not throw: the reader stops when the stream ends or the socket is closed, the send loop ends, and finally closes the socket without sending anything.

The no-send case works only by accident. When nobody has called Sends, aCommand is still null. Once the reader stops, aCommand.isAlive() throws a NullPointerException, and the catch sends STATE_NONE. Take two cases. In the first, one Sends call has finished and the remote device is switched off. The reader ends, aCommand is non-null and no longer alive, the loop exits, and finally closes the socket. The handler's last state message is still (what 101, arg 3) per the class comment's table, so "connected" stands even though the link is gone. In the second, there are no sends and the same drop happens. The NPE path yields (101, 0). Whether the UI hears about the drop depends on whether a command was ever sent. That is the bug.

The fix is to report the end of the link where the code always runs, in finally, after close(). Every way out of run ends the link: a failed connect, a reader that stopped, an interrupt, or cancel closing the socket. So finally is the right place, and the catch no longer needs to report anything. In the first case above the handler now gets (101, 0) after the socket is closed. In the second case it gets the same (101, 0), but through the normal path instead of an exception. A failed connect still ends in exactly one STATE_NONE, as before, because the catch no longer sends one and finally does. I keep the catch as an empty handler so the exception is still swallowed, which fits how close() already treats failures.

I could keep the reporting in the catch and throw deliberately after the loops. That would just turn the accident into a rule. I could also compare mState before sending, but mState is at least STATE_CONNECTING once run has called startDevice, so such a guard would never skip anything. An unconditional setState in finally is simpler and says what it means.

The send loop also needs a real null check, and it has to read the field again on each pass. Sends can start a new SendCommand while run is waiting, and run should wait for the latest one, not the one it saw first. Because aCommand is written on the caller's thread (ATService calls Sends) and read on the connection thread, I make the field volatile so that run sees each new assignment. The field keeps its name and package visibility.

The other half is Sends itself. Its comment promises one send at a time, but the check and the assignment are not atomic. Two callers can both see no live send, and each starts a thread. The field then points at only one of them, so run may stop waiting while the other is still writing to a stream that finally is about to close. Making Sends synchronized closes that window. It locks on the same monitor as getData, getByteData and setState. The SendCommand thread takes none of those locks while starting, and starting a thread is quick, so this adds no deadlock and no noticeable wait for callers polling getData.

The comment in startDevice says a failure goes to run's catch, which reports STATE_NONE. That becomes false, so I change it to say the failure ends run and its finally reports the state. The class comment still holds as written.

Callers see one difference: a link that drops after being used now produces the (101, 0) message it should always have produced. cancel and close keep their behaviour. A cancel now leads to a STATE_NONE from run's finally once the reader notices the closed socket. A test should pin three things. After a send completes and the input stream ends, the handler receives exactly one (BT_STATE, STATE_NONE) after the connected message. With no sends, the same single message arrives. Two concurrent Sends calls start only one SendCommand.

@@ -48,7 +48,9 @@
 	protected ArrayList<ATCommandOutput> cmds = null;
 	ATCommandInput cmdInput = null;
 	private int mState = 0; 
-	SendCommand aCommand = null ;
+	// Written by Sends on the caller's thread and read by run while it waits for the last send,
+	// so every new assignment has to be visible to the connection thread.
+	volatile SendCommand aCommand = null ;
 	protected  Context context;
 	Handler handler;
 	public ATConnectThread(BluetoothDevice dev,ArrayList<ATCommandOutput> cmds,Bluemd bluemd,Context context,Handler handler) {
@@ -62,7 +64,7 @@
 
 	public void startDevice() throws IOException, InterruptedException {
 		setState(Util.BT_STATE,Util.STATE_CONNECTING);
-		// connect() blocks until the link is up or throws. A failure goes to run's catch, which
+		// connect() blocks until the link is up or throws. A failure ends run, whose finally
 		// reports STATE_NONE.
 		sock = this.dev.createRfcommSocketToServiceRecord(MY_UUID);
 		sock.connect();
@@ -85,17 +87,24 @@
 				Thread.sleep(500);
 			}
 
-			while (aCommand.isAlive()) {
+			// There may have been no send at all. Sends can also start a new one while run
+			// waits, so the field is read again on every pass.
+			SendCommand last = aCommand;
+			while (last != null && last.isAlive()) {
 				Thread.sleep(500);
+				last = aCommand;
 			}
 		}
 		catch(Exception e)
 		{
-			setState(Util.BT_STATE,Util.STATE_NONE);
+			// the end of the link is reported in finally, whatever went wrong
 		}
 		finally
 		{
 			close();
+			// Every way out of run ends the link: a failed connect, a reader that stopped or a
+			// socket closed by cancel. The handler hears STATE_NONE once in each case.
+			setState(Util.BT_STATE,Util.STATE_NONE);
 		}
 	}
 	private synchronized void setState(int what,int state) { 
@@ -158,8 +167,10 @@
 		cmd.setIn(this.in);
 		cmd.start();
 	}
-	public void Sends(ATCommandOutput cmd){
-		// only one send at a time; requests arriving while one is running are dropped
+	public synchronized void Sends(ATCommandOutput cmd){
+		// only one send at a time; requests arriving while one is running are dropped.
+		// Synchronized so two callers can't both find no running send and start one each,
+		// which would leave run waiting on only one of them.
 		if (aCommand == null || !aCommand.isAlive()) {
 
 			aCommand = new SendCommand(cmd);
